An inline video (media type 1) is sized to the raw pixel width and height from its media block. When those are bigger than the device screen, the video spills past the edges and its controls can be cut off. It should shrink to fit the screen, keeping its shape.

For media type 1, onCreate copies the bundle's width and height straight into the video view's layout params. The comment there says so: they are raw pixel sizes. Nothing relates them to the device. A block authored for a large tablet, for example 2000×1000, lands unchanged on a phone whose screen is 1080 pixels wide. The view is then wider than the screen, so part of the picture and the MediaController area end up off-screen. Fullscreen type 2 and the stream bundle never enter this branch, so only inline media has the problem.

I want to cap the size at the screen bounds and keep the aspect ratio. The container cannot be measured yet in onCreate because it has not been laid out. I could defer the work to a layout listener, but that adds a second layout pass and a visible resize. getResources().getDisplayMetrics() is available right away and already reflects the current orientation. After a rotation the activity is recreated, so onCreate computes the size again. I'll put the arithmetic in a small private static helper so the branch stays readable and the scaling can be reasoned about on its own.

The helper first scales down if the width is too large, then checks the height against its bound and scales again if needed. That way a size that is too large in both directions ends up inside both bounds. It uses long arithmetic so multiplying pixel sizes cannot overflow. Sizes that already fit are returned unchanged, so every block that displays correctly today keeps its exact size. A zero height stays zero. Because a value above the bound is always positive, there is no division by zero. A test should pin down three cases: an oversized width only, an oversized height only, and a size that already fits.

Take 2000×1000 on a 1080×1920 screen. Today the view is 2000×1000. With the change the width is over the limit, so the height becomes 1000·1080/2000 = 540 and the width becomes 1080; 540 fits the height bound, so the result is 1080×540. Now take 800×600 on the same screen: it stays 800×600 in both cases.

@@ -136,9 +136,13 @@
 
         if (mediaType == 1) {
             final android.view.ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-            // Width and height are used as raw pixel sizes from the bundle.
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Width and height are raw pixel sizes from the bundle. A video larger than the screen
+            // is scaled down to fit, keeping its aspect ratio.
+            final int[] fittedSize = fitWithin(width, height,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            layoutParams.width = fittedSize[0];
+            layoutParams.height = fittedSize[1];
             mVideoView.setLayoutParams(layoutParams);
 
             mSingleTapDetector = new GestureDetector(this, new SingleTapListener());
@@ -242,6 +246,22 @@
     }
 
     /**
+     * Scales a size down to fit within the given bounds, keeping its aspect ratio. Sizes that
+     * already fit are returned unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Both callbacks return true, so GestureDetector.onTouchEvent returns true on the tap-up,
      * which finishes the activity.
      */
